On the main repair screen, a slow answer can overwrite a newer one. If the status list is requested again while an earlier request is still running, for example with the all flag switched, whichever response arrives last wins, so the screen can show a list that does not match the current choice, or an error from a request nobody is waiting for. Basic type data has the same weakness. Only the outcome of the most recently sent request of each kind should reach the screen. A reload refused for lack of network should not discard one already running.

Both loaders work the same way today. They check connectivity, call loading() on the view, send the model call, and hand the answer to the view from inside the callback. The only condition on an answer is that getView() is not null. Nothing ties it to the request that is current when it arrives, so if two requests of one kind overlap, each writes to the screen when it lands and the last to arrive wins.

For the status list this matters most, because the request carries an input. getView().isAll() is read once, when the request goes out, and the response is later passed to showStatusList with no trace of the flag it was asked for. Suppose the first call goes out with all false and the second with all true, and the answers come back in reverse order. Under the present lines the view gets the full list and then the restricted one, and stays on the restricted one although the last request asked for everything.

The basic type loader takes no input, so two successful answers are probably equivalent. Overlap still does harm there: an earlier request that fails late calls tips after a newer one has already delivered its data through showBaseData. The user then sees an error about a load that has in fact been overtaken. I want one rule for both loaders, since they share their steps and a reader should not have to learn two.

The rule is that each loader numbers its requests and an answer is delivered only if its number is still the newest. Two int counters on the presenter are enough, one per loader, because a status request must not invalidate a basic type request or the other way round. The callback captures its own number in a final local and compares it with the field when the answer arrives. In the example above, the first request is 1 and the second is 2. The answer to 2 arrives, 2 equals 2, and the full list is shown. The answer to 1 arrives, 1 differs from 2, and it is dropped.

I consider comparing the requested flag with getView().isAll() at arrival instead. That would catch a mismatched list, but it does nothing for two requests with the same flag, has no counterpart for the basic type data, and could drop an answer when the flag has changed without a new request following. The screen would then be left in its loading state with nothing to end it. Cancelling the older call is no better: the only cancelling entry point the presenter uses is unSubscribe on the model, and that is probably too broad, since it would take the other loader's request with it.

Where the number is taken matters. If a second call finds no network, it shows the tip and returns without sending anything. It must not advance the counter, or the answer to a request still in flight would be thrown away with no successor to replace it. So the connectivity check comes first and the number is taken only once a request is really going out. With request 1 running and an offline second call, the counter stays at 1 and the answer to 1 still reaches the view, as it does now.

Since both loaders need that same order, I move the check, the tip and the loading() call into one private method that says whether to go on, and put the delivery condition, view present and number newest, into another. The messages, the order of view calls and the reading of isAll() after loading() all stay as they are. RepairActivity constructs the presenter with itself as context and implements the view's loading(), and neither the constructor nor the view interface needs to change for this.

There is a visible consequence to accept. If request 1 succeeds while request 2 is pending and 2 then fails, the view now gets only the tip for 2, where today it would get the data from 1 first. I think that is right for a reload: the screen reports on what was last asked for. Loading also stays up until the newest answer comes, which is the honest state. The counters are plain ints without synchronisation, because the callbacks touch the view and so probably run on the main thread.

A test with a fake model that holds its callbacks should pin this down: two status requests answered in reverse order yield exactly one showStatusList call, with the second response; a late onError for an overtaken request yields no tips; a basic type request sent in between leaves a status answer deliverable; an offline second call leaves the first answer deliverable. A single request with a SUCCESS code, another code or an error should behave as before, and an answer after the view has gone should still do nothing.

@@ -2,8 +2,9 @@
  * Loads the status list and the basic type data for the main repair screen, and exposes
  * unSubscribe so the screen can release its model's requests. Both loaders follow the same steps:
  * a connectivity check with a no-network tip, then loading(), then the model call. A Code.SUCCESS
- * response's data goes to the matching show method and anything else goes to tips; all of this is
- * skipped if the view has gone.
+ * response's data goes to the matching show method and anything else goes to tips. Only the newest
+ * request of each loader may report to the screen: an answer that a later request has overtaken,
+ * or that arrives after the view has gone, is dropped.
  */
 package net.allerex.school.repair.old.presenter;
 
@@ -23,6 +24,10 @@
 public class RepairPresenter extends BasePresenter<IRepairView> {
     private Context context;
     private IRepairModel repairModel;
+    // Number of the newest request sent by each loader. They are counted separately, so that one
+    // loader never makes the other's answer outdated.
+    private int newestStatusRequest;
+    private int newestBaseRequest;
 
     public RepairPresenter(Context context) {
         this.context = context;
@@ -30,16 +35,14 @@
     }
 
     public void getStatusList() {
-        if(!NetworkUtils.isConnected()){
-            getView().tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        getView().loading();
+        if(!startLoadingIfConnected()) return;
+        // The answer may belong to an older isAll() choice by the time it arrives.
+        final int request = ++newestStatusRequest;
         // isAll() is passed on as the all flag of the status request.
         repairModel.getStatusList(getView().isAll(), new ResultCallback<RepairStaticResponse>() {
             @Override
             public void onSuccess(RepairStaticResponse response) {
-                if(getView() == null) return;
+                if(!canDeliver(request, newestStatusRequest)) return;
                 if(response.getCode()==Code.SUCCESS){
                     getView().showStatusList(response.getData());
                 }else {
@@ -49,23 +52,20 @@
 
             @Override
             public void onError(String msg) {
-                if(getView() == null) return;
+                if(!canDeliver(request, newestStatusRequest)) return;
                 getView().tips(msg);
             }
         });
     }
 
     public void getBaseData() {
-        if(!NetworkUtils.isConnected()){
-            getView().tips(context.getString(R.string.basic_no_net));
-            return;
-        }
-        getView().loading();
+        if(!startLoadingIfConnected()) return;
+        final int request = ++newestBaseRequest;
         // Needs no input from the view; a successful result goes to showBaseData.
         repairModel.getBasicType(new ResultCallback<RepairBaseTypeResponse>() {
             @Override
             public void onSuccess(RepairBaseTypeResponse response) {
-                if(getView() == null) return;
+                if(!canDeliver(request, newestBaseRequest)) return;
                 if(response.getCode()==Code.SUCCESS){
                     getView().showBaseData(response.getData());
                 }else {
@@ -75,10 +75,26 @@
 
             @Override
             public void onError(String msg) {
-                if(getView() == null) return;
+                if(!canDeliver(request, newestBaseRequest)) return;
                 getView().tips(msg);
             }
         });
+    }
+
+    // Common start of both loaders. Returns false after the no-network tip; the caller must then
+    // send nothing and take no request number, so that a running request can still answer.
+    private boolean startLoadingIfConnected() {
+        if(!NetworkUtils.isConnected()){
+            getView().tips(context.getString(R.string.basic_no_net));
+            return false;
+        }
+        getView().loading();
+        return true;
+    }
+
+    // True while the view is there and no newer request of the same loader has been sent.
+    private boolean canDeliver(int request, int newestRequest) {
+        return getView() != null && request == newestRequest;
     }
 
     public void unSubscribe() {
